The splash screen tests say little about when the privacy question is put to the user. After a refusal we check that nothing is stored, but not that the next launch asks again. Nothing follows a user who ticks the agreement first, or one who refuses after seeing the bubble hint. A launch with consent already stored is assumed to skip the popup in the ad-failure and skip-button tests, never checked. Please cover these cases, including that the hint is absent whenever it has no reason to show, without weakening any existing check.

The consent question on the splash screen has two visible parts, the popup, recognised by its btn_agree button, and the CustomBubbleAttachPopup hint, recognised by bubbleShown. There is also one stored part, the "privacy" preference. What I want pinned down is when each of the three is present. At the moment the tests look at them one at a time, so a launch can be right in one part and wrong in another without any assertion noticing.

The first launch shows this well. Right after start, the test asserts only that btn_agree is found. If the hint were already on screen at that moment, that line would still pass, and the later tap on agree would no longer prove that the tap is what brings the hint up. The same goes for a preference that is somehow already true while the popup is open: the present line accepts it.

The refusal test has a larger gap. It taps tv_disagree, checks that the screen is finishing, and checks that the stored value reads false. That is a statement about storage. What the user cares about is the consequence, that the question comes back on the next launch, and nothing there launches the screen a second time. A splash screen that remembered the refusal under some other key and stayed silent afterwards would satisfy every assertion in it.

The tests for a failed ad and for the skip button both write true to "privacy" and then start the screen. The header says this is done so that the popup is skipped, but neither test checks it at the start. They go straight to waiting for tv_skip to become visible. If the popup came up on top of the ad while the rest of the screen carried on, that wait would still be satisfied and the first routing assertion would still be reached.

So I want two small statements that can be made about any launch. assertAsks says that the popup is open, the hint is not showing and the preference reads false. assertDoesNotAsk says that neither popup nor hint is there. It leaves the preference alone on purpose, because its business is what the user sees, and the callers already know what is stored. Both are instance methods, since they lean on view, and assertAsks also on app, and I do not want to assume that the base class offers those statically.

For the tests that begin with consent in place, startWithConsent stores the preference, starts the screen, applies assertDoesNotAsk and hands the screen back. I prefer this to pasting another assertion into both tests, because the setup and the claim it rests on belong together: whoever writes the next routing test gets the check for free. In the ad-failure test the call to server.cutNext has to stay ahead of the launch, so it now comes first and the helper follows it. The preference is then written after cutNext and not before, which makes no difference as long as both happen before start.

Two scenarios deserve their own tests. In the first, the user taps agree without ticking, gets the hint, and then refuses. I assert that the hint is up and the preference still reads false, then that the refusal finishes the screen, and then that a new launch asks from a clean state. The clean state matters here: assertAsks rejects a hint carried over from the earlier attempt as well as a missing popup. The check on storage in the middle is also useful by itself, because an agree button that saved consent before looking at the tick would be a serious mistake.

In the second, the user does the sensible thing and ticks first. After ll_agreement is tapped, the popup must still be waiting for agree and no hint may appear. After agree, both must be gone, the skip button must become visible, and the next started screen must be OneClickLoginActivity. This is probably the most common path through the popup, and it is worth having without a detour through the hint.

To take concrete values, suppose a refusal leaves "privacy" at false but the following launch wrongly shows no popup. Under the present lines ls1DisagreeLeaves reads false, is satisfied and ends. Under the new lines it starts the screen again, view returns null for R.id.btn_agree, and assertNotNull fails with the text "consent popup". Likewise, with "privacy" set to true and a popup that appears regardless, the ad-failure test now stops at "no consent popup" before it waits for anything.

One thing I deliberately leave out is asserting that the hint has gone after a user who saw it ticks the row and agrees. Whether the bubble dismisses itself at once, on a timer or with its parent is probably decided by the popup library and its settings, and I have no basis for fixing one answer here. In the ticking-first test the hint should never have been created, so its absence afterwards is a safe claim.

I also do not assert what should happen when someone ticks the row and then refuses. Ticking may well store consent by itself, and a test for that sequence would cast in stone something that looks more like a product decision than a settled rule. It can be added once someone has decided what the right outcome is.

A launch inside a test that has already launched once is not new here, as the consent test starts a second screen called again for its last check. Still, two points have to be checked when I run this. The first is that view searches only the screen it is given, since a wider search could find the popup of the refused screen and make assertAsks too easy to please. bubbleShown has no such doubt, because it starts from the decor view of the screen passed to it. The second is that a refusal does nothing process-wide that would disturb a later start.

No existing assertion is given up. The popup check on first launch and the "not asked again" check move into the two helpers, where each gains a check on the hint and the first also gains the one on storage. Only the message of the second changes slightly. The header comment needs to follow, because the preference is now set through startWithConsent and the two assertions should be introduced where the other helpers are. The wait conditions and the routing assertions stay as they are, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen: the first-launch privacy consent popup, the ad shown after consent,
  * and where the screen routes depending on whether a token is stored. Consent is kept under the
- * "privacy" preference, and the later tests set it directly so that the popup is skipped.
+ * "privacy" preference, and startWithConsent sets it directly so that the popup is skipped.
+ * assertAsks and assertDoesNotAsk check a launch for both the popup and the bubble hint.
  * bubbleShown and findBubble walk the window's view tree to tell whether the
  * CustomBubbleAttachPopup hint is on screen.
  */
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Checks that the screen is asking from a clean state: the consent popup is open, the bubble
+     * hint is not showing yet and no consent is stored.
+     */
+    private void assertAsks(SplashActivity splash) {
+        assertNotNull("consent popup", view(splash, R.id.btn_agree));
+        assertFalse("no bubble before agree is tapped", bubbleShown(splash));
+        assertFalse("no consent stored yet", SharedPreferencesUtils.getBoolean(app, "privacy", false));
+    }
+
+    /** Checks that neither the consent popup nor the bubble hint is on screen. */
+    private void assertDoesNotAsk(SplashActivity splash) {
+        assertNull("no consent popup", view(splash, R.id.btn_agree));
+        assertFalse("no bubble without the popup", bubbleShown(splash));
+    }
+
+    /** Starts the screen with consent already stored and checks that it does not ask for it. */
+    private SplashActivity startWithConsent() {
+        SharedPreferencesUtils.saveBoolean(app, "privacy", true);
+        SplashActivity splash = start(SplashActivity.class);
+        assertDoesNotAsk(splash);
+        return splash;
+    }
+
+    /**
      * Depth-first search that returns the first CustomBubbleAttachPopup found, checking the root
      * before its children in child order, or null if there is none.
      */
@@ -53,7 +78,7 @@
     @Test
     public void ls1AgreeOnlyAfterTickingThenAdAndNotAskedAgain() {
         SplashActivity splash = start(SplashActivity.class);
-        assertNotNull("consent popup", view(splash, R.id.btn_agree));
+        assertAsks(splash);
 
         tap(splash, R.id.btn_agree);
         // Agreeing before the agreement row is ticked shows the bubble hint and leaves the popup
@@ -75,7 +100,7 @@
 
         // A second launch finds consent stored and shows no popup.
         SplashActivity again = start(SplashActivity.class);
-        assertNull("not asked again", view(again, R.id.btn_agree));
+        assertDoesNotAsk(again);
     }
 
     @Test
@@ -85,6 +110,40 @@
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the screen without storing consent.
         assertFalse(SharedPreferencesUtils.getBoolean(app, "privacy", false));
+
+        // The next launch therefore has to ask again.
+        assertAsks(start(SplashActivity.class));
+    }
+
+    @Test
+    public void ls1DisagreeAfterTheHintAsksAgain() {
+        SplashActivity splash = start(SplashActivity.class);
+        tap(splash, R.id.btn_agree);
+        // Agreeing without the tick only brings up the hint, it does not count as consent.
+        assertTrue("unticked agree shows the bubble", bubbleShown(splash));
+        assertFalse("unticked agree stores nothing", SharedPreferencesUtils.getBoolean(app, "privacy", false));
+
+        tap(splash, R.id.tv_disagree);
+        assertTrue(splash.isFinishing());
+
+        // The next launch starts over, without the hint from the earlier attempt.
+        assertAsks(start(SplashActivity.class));
+    }
+
+    @Test
+    public void ls1TickingFirstAgreesWithoutTheHint() {
+        SplashActivity splash = start(SplashActivity.class);
+        assertAsks(splash);
+
+        // Ticking alone neither closes the popup nor brings up the hint.
+        tap(splash, R.id.ll_agreement);
+        assertNotNull("popup waits for agree", view(splash, R.id.btn_agree));
+        assertFalse("ticking shows no bubble", bubbleShown(splash));
+
+        tap(splash, R.id.btn_agree);
+        assertDoesNotAsk(splash);
+        waitFor("the ad, then routing", () -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        assertEquals(OneClickLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -99,19 +158,17 @@
 
     @Test
     public void ls2RoutesWhenTheAdFails() {
-        SharedPreferencesUtils.saveBoolean(app, "privacy", true);
         // cutNext breaks the next ad image request, yet the skip button still appears and routing
         // still happens.
         server.cutNext("/mp-transport/index/advertising.png");
-        SplashActivity splash = start(SplashActivity.class);
+        SplashActivity splash = startWithConsent();
         waitFor("routing without the ad", () -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
         assertEquals(OneClickLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void ls2SkipWithoutTokenOpensPhoneLogin() {
-        SharedPreferencesUtils.saveBoolean(app, "privacy", true);
-        SplashActivity splash = start(SplashActivity.class);
+        SplashActivity splash = startWithConsent();
         waitFor("routing", () -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
         assertEquals(OneClickLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Skip from the splash leads to phone-number login, not to the one-click login that was
